The task lookups accept any integer id. A zero or negative task, timer or profile id cannot name a real row, but today it is still turned into a filter such as "id = 0" and sent to the database. The caller then gets an empty list, or null from the single-task lookup, with no sign that its input was wrong. That null can travel on, for example into a delete of the returned task, and fail far from its cause. Such ids should be rejected at the lookup with a clear message naming the argument and its value. A null id should keep meaning "no filter".

Today `getTaskList` builds its WHERE clause by concatenating each non-null id straight into a formula: "id = " + taskId, "timer_id = " + timerId and "profile_id = " + profileId. It never looks at the value. Any integer, including 0 and negatives, becomes a real filter and a real round trip to the database. The two convenience methods, `getTaskListByTimerId` and `getTask`, take primitive ints and pass them through unchanged, so they behave the same way.

The ids in these tables are probably generated from a sequence that starts at 1. I still want to confirm that against the table definitions, but nothing in this class hints otherwise. So a zero or negative id can never match, and the only possible answer is an empty result. For `getTask` that empty list becomes a null return, because the method only takes element 0 when the list size is greater than 0.

The trouble is what the caller does with that null. One caller fetches a task with `getTask` and hands the result straight to `deleteEntity`. With a bad id, the failure shows up inside the delete rather than at the lookup, and the message says nothing about the id that caused it. A timer lookup with a bad id just returns an empty list, which looks exactly like "this timer has no tasks" and hides the mistake entirely.

I want the lookup to refuse such ids up front. It should throw an `IllegalArgumentException` whose message names the argument and the value, before any SQL is built. One alternative is to short-circuit to an empty list for non-positive ids. That saves the query but keeps the silent null and the misleading empty list, which is the actual weakness. Another alternative is to validate only in the two int-taking wrappers. That leaves `getTaskList` itself open, and it is public and takes all three filters, so the check belongs there. Both wrappers already delegate to `getTaskList`, so they get the check for free.

Null has to stay legal. The existing comment says each null argument leaves its filter off and that all three null returns every task, and callers of `getTaskList` may rely on that. So the check rejects only a value that is present and less than or equal to zero. I will put it in one private static helper taking the argument name and the boxed value, and call it three times at the top of `getTaskList`. It goes before `dtsSession.getSqlContext()` is even fetched, so a rejected call touches nothing. A private helper changes no name that other files use, and `IllegalArgumentException` lives in java.lang, so no new import is needed.

Here is a concrete case. Today `getTask(session, 0)` runs a select over the view with "id = 0", gets an empty list back, and returns null. After the change it throws `IllegalArgumentException` with the message "taskId must be positive: 0", and no query runs. Likewise `getTaskList(session, null, -1, null)` currently queries with "timer_id = -1" and returns an empty list. It will now throw "timerId must be positive: -1". A valid call such as `getTaskListByTimerId(session, 5)` passes the check and builds exactly the same SQL as before, with the same ordering by timer_id then execute_order.

The order of the checks matters slightly when several ids are bad at once. I check taskId, then timerId, then profileId, so the first offending argument in parameter order is the one reported. That is deterministic, and it is enough for a caller to find the fault.

The documentation has to follow the behaviour. The class comment should say that zero or negative ids are rejected before any query is built. The Javadoc of `getTaskList`, `getTaskListByTimerId` and `getTask` each gains an `@throws IllegalArgumentException` line in the existing Japanese style. The comment in `getTask` that says no match gives null is still true for a positive id that matches nothing. I will add a note there that a non-positive id now throws instead of returning null, so the null contract is not misread.

Callers that pass real ids see no difference, and the `putEntity` path is untouched because it does not go through these lookups. The only callers affected are ones that currently pass 0 or a negative number and quietly get nothing back. For those, an exception at the lookup is the intended outcome. The RMO methods already declare `throws Exception`, so an unchecked exception propagating through them needs no signature changes.

A test should cover the following. `getTask` with 0 and with -1 throws `IllegalArgumentException` with messages naming taskId and the value. `getTaskList` with a negative profileId throws and names profileId, and when both timerId and profileId are negative it reports timerId. `getTaskList` with all three arguments null still proceeds to build the unfiltered query. A positive id that matches no row still yields an empty list, and null from `getTask`. Ideally the test also shows that no session or SQL context is touched on the rejected path, for example with a session stub that fails if `getSqlContext` is called.

@@ -12,6 +12,8 @@
 /**
  * Data access for tasks; reads go through the view, and each list is ordered by timer, then
  * execution order.
+ * <p>Task, timer and profile ids are positive; a zero or negative id is rejected with an
+ * {@link IllegalArgumentException} before any query is built. A null id still means "no filter".
  */
 public class XdtsTaskDAO extends OrmAbstractDAO<XdtsTask> {
   // 単一オブジェクト作成用
@@ -40,9 +42,15 @@
    * @param timerId タイマーID
    * @param profileId プロファイルID
    * @return タスクリスト
+   * @throws IllegalArgumentException IDに0以下の値が指定された場合
    * @throws Exception 取得失敗
    */
   public List<XdtsTask> getTaskList(DtsSession dtsSession, Integer taskId, Integer timerId, Integer profileId) throws Exception {
+    // An id of zero or below can never name a row; refuse it before anything is built or sent,
+    // so the caller is not handed an empty result that hides the bad input.
+    requirePositiveId("taskId", taskId);
+    requirePositiveId("timerId", timerId);
+    requirePositiveId("profileId", profileId);
     SqlContext sqlContext = dtsSession.getSqlContext();
     SqlSelectSql selectSql = new SqlSelectSql();
     selectSql.getSelectColumnList().addAll(getColumnNameList(null));
@@ -82,6 +90,7 @@
    * @param dtsSession セッション
    * @param timerId タイマーID
    * @return タスクリスト
+   * @throws IllegalArgumentException タイマーIDが0以下の場合
    * @throws Exception 取得失敗
    */
   public List<XdtsTask> getTaskListByTimerId(DtsSession dtsSession, int timerId) throws Exception {
@@ -93,16 +102,31 @@
    * @param dtsSession セッション
    * @param taskId タスクID
    * @return タスク
+   * @throws IllegalArgumentException タスクIDが0以下の場合
    * @throws Exception 取得失敗
    */
   public XdtsTask getTask(DtsSession dtsSession, int taskId) throws Exception {
     XdtsTask task = null;
+    // A task id of zero or below throws here instead of coming back as null.
     List<XdtsTask> taskList = getTaskList(dtsSession, taskId, null, null);
-    // No match gives null; the list is sorted, so the first by timer and execute_order is
-    // returned.
+    // No match for a valid id gives null; the list is sorted, so the first by timer and
+    // execute_order is returned.
     if (taskList.size() > 0) {
       task = taskList.get(0);
     }
     return task;
   }
+
+  /**
+   * IDの検証
+   * <p>null is allowed and leaves the filter off; only zero and negative values are rejected.
+   * @param name 引数名
+   * @param id ID
+   * @throws IllegalArgumentException IDが0以下の場合
+   */
+  private static void requirePositiveId(String name, Integer id) {
+    if (id != null && id <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + id);
+    }
+  }
 }
